The statistics object exposes raw totals (iterations, moves, accepted moves) and the running time, but nothing about throughput. Anyone who wants to know how fast the search is progressing has to read two values and divide them. That is easy to get wrong: right after the solve starts the running time is zero, so a naive division yields Infinity or throws. Please provide the average number of iterations, moves and accepted moves per second of running time, with a well-defined result while no time has elapsed yet. Existing getters must behave exactly as today.

Today `LSStatistics` is a thin view over the native counters. Every numeric getter calls `ls.checkEnv()` and then one `IxteDexJNI.stats_get_*` function with `ls.bsolver`, returning the value unchanged. The counters come back as `long` and the running time as `int`. The percent getters are the only derived figures, and they are computed on the native side. There is no getter that relates a counter to elapsed time. Throughput is the first thing people look at when tuning a local search, so this is a real gap in what the class offers.

When a caller computes throughput by hand, there are two pitfalls. If they write `getNbIterations() / getRunningTime()`, it is `long` divided by `int`, so the result is integer division. It truncates, and it throws `ArithmeticException` when the running time is zero, which is exactly the situation just after a solve starts. If they cast to double first, they get Infinity, or NaN when both values are zero. Neither is a sensible value to log or plot.

I want three new public getters: `getIterationsPerSecond`, `getMovesPerSecond` and `getAcceptedMovesPerSecond`. Each returns a `double` and each sits next to the counter it derives from, so the documentation reads naturally. The running time is an `int` and in a solver of this kind it probably counts whole seconds. I still word the javadoc as "per second of running time", so the figure is plainly tied to whatever `getRunningTime` reports.

The division and the zero guard go into one private static helper, `rate(long count, int runningTime)`. It returns 0.0 when `runningTime <= 0` and `(double) count / runningTime` otherwise. I choose 0.0 over NaN because nothing has been measured over a positive interval yet. A zero is harmless in dashboards and averages, while NaN spreads silently through later arithmetic. Treating a negative time the same way costs nothing and keeps the helper total. I put the helper at the end of the methods group, after `getInfo`, so it stays out of the way of the public getters.

The public methods call the JNI functions directly rather than going through `getNbIterations()` and `getRunningTime()`. Doing so would run `checkEnv()` three times for one answer. Calling `IxteDexJNI` directly matches how every other statistics method here is written. Each method calls `ls.checkEnv()` once, reads the running time into a local, reads the counter, and passes both to `rate`.

While a solve is running the two native reads are not atomic, so the counter may have moved a little between them. The class already accepts this for its plain getters; each one reads the live counter with no caching. I read the time first and the counter second. The counter can then be slightly ahead of the time, which overstates the rate by at most a few iterations' worth. I do not want a snapshot mechanism or caching for this. It would change the "live view" nature of the class, and the error is negligible for a throughput figure.

A concrete case helps. Take the run the existing tests describe, with 500 iterations and 500 moves. If the running time reads 2, then `getIterationsPerSecond()` gives 500.0 / 2 = 250.0 and `getMovesPerSecond()` gives 250.0. If 300 moves were accepted, `getAcceptedMovesPerSecond()` gives 150.0. If the same run finished within the first second and the running time reads 0, all three return 0.0. The hand-written `500 / 0` would throw, and `500.0 / 0` would give Infinity.

Nothing else has to change. The existing getters, `toString`, `getInfo`, `equals` and `hashCode` are untouched. The constructor still performs the paused-or-stopped check. The lines that obtain statistics through `ls.getStatistics()` and assert on the raw counts keep compiling and keep getting the same values. I also extend the class-level comment with one sentence saying that throughput rates are available and are derived from the running time. Then readers of the generated documentation find them without scanning every getter.

The tests should pin a few things. After the 500-iteration solve, with a positive running time, `getIterationsPerSecond()` should equal `getNbIterations() / (double) getRunningTime()` within a tiny tolerance. The same should hold for moves and accepted moves. The accepted-move rate should never exceed the move rate, because accepted moves are a subset of moves. A test that checks a solver whose running time is still zero should see exactly 0.0, not NaN or Infinity. Every rate should be non-negative.

One thing I leave alone is a rate for improving, rejected or infeasible moves. These are easy to add later through the same helper. The three chosen here are the ones people normally quote for local search speed, and keeping the surface small makes the new behaviour easier to document and test.

@@ -1,6 +1,8 @@
 package ixtedex;
 
 /** \brief This class gives access to the statistics of the solver and their methods.
+   Besides the raw counters, it also gives throughput rates (iterations, moves and accepted
+   moves per second of running time), derived from the counters and the running time.
  */
 public class LSStatistics {
 
@@ -41,16 +43,46 @@
 		return IxteDexJNI.stats_get_nb_iterations(ls.bsolver);
 	}
 
+	/** \brief Give the average number of iterations per second of running time
+
+	   Returns 0 while the running time is still zero.
+	 */
+	public double getIterationsPerSecond() {
+		ls.checkEnv();
+		int runningTime = IxteDexJNI.stats_get_running_time(ls.bsolver);
+		return rate(IxteDexJNI.stats_get_nb_iterations(ls.bsolver), runningTime);
+	}
+
 	/** \brief Give the total number of moves */
 	public long getNbMoves() {
 		ls.checkEnv();
 		return IxteDexJNI.stats_get_nb_moves(ls.bsolver);
 	}
 
+	/** \brief Give the average number of moves per second of running time
+
+	   Returns 0 while the running time is still zero.
+	 */
+	public double getMovesPerSecond() {
+		ls.checkEnv();
+		int runningTime = IxteDexJNI.stats_get_running_time(ls.bsolver);
+		return rate(IxteDexJNI.stats_get_nb_moves(ls.bsolver), runningTime);
+	}
+
 	/** \brief Give the total number of accepted moves */
 	public long getNbAcceptedMoves() {
 		ls.checkEnv();
 		return IxteDexJNI.stats_get_nb_accepted_moves(ls.bsolver);
+	}
+
+	/** \brief Give the average number of accepted moves per second of running time
+
+	   Returns 0 while the running time is still zero.
+	 */
+	public double getAcceptedMovesPerSecond() {
+		ls.checkEnv();
+		int runningTime = IxteDexJNI.stats_get_running_time(ls.bsolver);
+		return rate(IxteDexJNI.stats_get_nb_accepted_moves(ls.bsolver), runningTime);
 	}
 
 	/** \brief Give the total number of improving moves */
@@ -115,6 +147,19 @@
 		IxteDexJNI.stats_info(ls.bsolver, stringBuilder);
 		return stringBuilder.toString();
 	}
+
+	/** \brief Divide a counter by the running time, giving 0 when no time has elapsed
+
+	   \param[in] count : counter value read from the solver
+	   \param[in] runningTime : solver running time
+	 */
+	private static double rate(long count, int runningTime) {
+		// A zero running time gives 0 rather than Infinity, NaN or an ArithmeticException.
+		if (runningTime <= 0) {
+			return 0.0;
+		}
+		return (double) count / runningTime;
+	}
 	//@}
 
 	/** \anchor LSStatisticsOperators
